Every time the recommended-music section of the home list is bound, its song list gets a brand new adapter, even if the same item is simply shown again. That throws away the song rows already inflated and any scroll position, so scrolling the home page back and forth repeats work for nothing.

Rebinding the section should be cheap and let existing rows be reused. Showing the same item again should keep the song list where it was; a different item should start at the top. A tapped song must still play within the list it was tapped in, even if the section is reused before the player is ready.

At the moment onBindViewHolder does everything. It creates a MultiTypeAdapter and a MusicTwoView2, sets the row callback, registers the binder, hands over user.getMusicList(), attaches the adapter to rvRecommendMusicList and installs the click listener on tvTwoMore. None of that except the list of songs and the row callback, which captures user, depends on the item being bound, yet all of it is repeated each time the outer list binds the section.

The costly part is the setAdapter call with a different adapter. RecyclerView treats that as a full replacement: it drops the rows it has, and with its own private pool it also clears the recycled views, since they belong to the old adapter. So after each bind the nested list inflates its rows from scratch, and its layout starts again from position zero. For a section on a home page that scrolls in and out of view, that is exactly the work recycling is meant to avoid.

The thing that should own the adapter is the holder, because the holder lives as long as the nested RecyclerView does. The simplest way there is to let the existing setup code become the tail of onCreateViewHolder, with a local holder that the callbacks refer to, and to write a new, short onBindViewHolder. The setup then reads almost as it does now but runs once per holder. The holder gains two fields, musicAdapter and recommendation, so that a bind can reach the adapter and a tap can find out which item is showing.

I considered keeping one adapter on MainTwoView itself instead. That would be wrong as soon as the outer list holds more than one such section, because two nested lists would share one set of items and the last bind would win. Moving the whole setup into the MainHeadViewHolder constructor would also work, but it would put the playback call inside the view class for no gain. Keeping it in the binder leaves the holder as a bag of views plus its current state.

The tap needs the most care. Today the callback captures the final parameter user, so each adapter is permanently tied to its item. With one adapter per holder, that capture is gone, and the callback has to ask the holder. The question is when. The callback registered through addMusicPlayCallback runs in onInitComplete, which can come later than the tap, and in between the holder can be bound to something else.

Take a holder showing item A with songs a1 and a2. The user taps a2 while the player is still initialising, then scrolls, and the holder is bound to item B with the single song b1. The present code calls setCurrentMusics with A's list and a2. If I read holder.recommendation inside onInitComplete, the player would get B's list together with a2, a song that is not in it. So I read the field in clickItemListener into the final local tappedItem, and onInitComplete uses that. The result is again A's list and a2, the same as now. The list itself is still fetched from the item at the moment the player is ready, as before.

For the rebind itself, take an item with three songs bound twice to the same holder. Under the present lines the second bind produces a second adapter, and three rows are inflated again. Under the new lines the second bind calls setItems and notifyDataSetChanged on the same adapter. The three row views go to the pool and are bound again without inflation. RecyclerView keeps five recycled views per view type by default, so when more than five rows are laid out at once some will still be inflated after a full refresh. That is still no worse than today, and I do not want to tune the pool size without knowing how many rows the section really shows.

Keeping the adapter has a side effect on scrolling. Because setAdapter no longer runs on each bind, nothing resets the nested list's position. For the same item that is welcome: the user finds the songs where they left them. For a different item it would be wrong, since B could open at an offset inherited from A. So the bind compares the holder's previous item with the new one by reference and calls scrollToPosition(0) when they differ. On a first bind the field is null, so the scroll request is made and does nothing harmful, even when the list is empty.

I compare by reference rather than by equals because I do not know what TuijianMusic defines there. If a refresh delivers a new object with the same songs, the list goes back to the top, which is what happens now anyway. Whether the nested list can scroll at all depends on the height its layout gives it; it probably wraps its content, in which case this branch is only a safeguard.

The more link moves along with the rest of the setup. Its listener uses only holder.itemView and an intent without extras, so installing it once behaves the same as installing it on every bind. Three comments need mending: the class comment, which says that each bind builds a new adapter, the one at the top of onBindViewHolder, which says the same, and the one on the holder constructor, which says binds replace the adapter and the listener.

Two things stay open. MusicTwoView2 is now reused across binds, so it must not remember anything from one list to the next; it is probably a plain row binder, but that should be checked. And several taps before the player is ready still register several callbacks, each running in its turn, as they do today. I leave that alone, because it is a question about playback and not about rebinding.

A test should pin down three things. Binding the same holder twice must leave getAdapter() on rvRecommendMusicList returning the same instance, with the item count following the second list. Binding a different item must start at the top, while rebinding the same one must not move the list. And a tap on a2, followed by a bind to B and only then onInitComplete, must reach setCurrentMusics with A's list and a2. The last matters most, since a mistake there shows up only when the player is slow.

@@ -1,8 +1,9 @@
 /*
  * Binds the recommended-music section of the home list: a vertical list of songs from one
- * TuijianMusic item, plus a more link that opens the full recommendation list. Each bind builds a
- * new adapter with a MusicTwoView2 row binder whose taps come back here. A tap hands the item's
- * songs to the shared player once the player reports initialisation. The view holder sets up the
+ * TuijianMusic item, plus a more link that opens the full recommendation list. Each holder gets one
+ * adapter with a MusicTwoView2 row binder when it is created, and a bind only hands that adapter the
+ * item's songs. A tap hands the songs of the item it was made on to the shared player once the
+ * player reports initialisation. The view holder sets up the
  * list's layout manager, animator and divider once, when it is created.
  */
 package com.talbelix.music.main;
@@ -35,17 +36,17 @@
     @Override
     protected MainHeadViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_main_content_two, parent, false);
-        return new MainHeadViewHolder(view);
-    }
-
-    @Override
-    protected void onBindViewHolder(final MainHeadViewHolder holder, final TuijianMusic user) {
-        // A fresh adapter is made on each bind and replaces the one the holder's list had before.
+        final MainHeadViewHolder holder = new MainHeadViewHolder(view);
+        // The adapter is made once per holder and stays attached to its list. The callbacks below
+        // therefore look up the current item through the holder.
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         MusicTwoView2 musicView=new MusicTwoView2();
         musicView.setItemCallback(new MusicTwoView2.ItemCallback() {
             @Override
             public void clickItemListener(final Music music) {
+                // The holder may be bound to another item before the player is ready, so the item is
+                // taken now, while its songs are the ones on screen.
+                final TuijianMusic tappedItem = holder.recommendation;
                 // Playback starts only after the player finishes initialising. Every tap registers
                 // a callback that removes itself once it has run.
                 Module.getIns().getMusicPlay().addMusicPlayCallback(new SimpleMusicPlayCallback(){
@@ -54,13 +55,13 @@
                         Module.getIns().getMusicPlay().removeMusicPlayCallback(this);
                         // The list is read from the item when the player is ready, and the tapped
                         // song is passed as the current one.
-                        Module.getIns().getMusicPlay().setCurrentMusics(user.getMusicList(),music);
+                        Module.getIns().getMusicPlay().setCurrentMusics(tappedItem.getMusicList(),music);
                     }
                 });
             }
         });
         adapter.register(Music.class,musicView);
-        adapter.setItems(user.getMusicList());
+        holder.musicAdapter = adapter;
         holder.rvRecommendMusicList.setAdapter(adapter);
         holder.tvTwoMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +72,21 @@
                 holder.itemView.getContext().startActivity(intent);
             }
         });
+        return holder;
+    }
+
+    @Override
+    protected void onBindViewHolder(MainHeadViewHolder holder, TuijianMusic user) {
+        boolean sameItem = holder.recommendation == user;
+        holder.recommendation = user;
+        // Only the songs are swapped. The adapter stays the same, so the list can reuse the row
+        // views it has already inflated.
+        holder.musicAdapter.setItems(user.getMusicList());
+        holder.musicAdapter.notifyDataSetChanged();
+        if (!sameItem) {
+            // A recycled holder may still be scrolled to where the previous item was left.
+            holder.rvRecommendMusicList.scrollToPosition(0);
+        }
     }
 
     public static class MainHeadViewHolder extends RecyclerView.ViewHolder {
@@ -80,9 +96,14 @@
         private TextView tvTwoMore;
         private RecyclerView rvRecommendMusicList;
 
+        // Adapter of rvRecommendMusicList, set once when the holder is created.
+        private MultiTypeAdapter musicAdapter;
+        // The item shown at the moment, null until the first bind.
+        private TuijianMusic recommendation;
+
         /**
-         * Setup here runs once per holder, while binds only replace the adapter and the more-link
-         * listener.
+         * Setup here runs once per holder. The adapter and the more-link listener are attached once
+         * as well, right after construction, so a bind only swaps the songs.
          */
         public MainHeadViewHolder(View v) {
             super(v);
